The operation panel table can only delete one parameter per request. If several rows are selected and sent as repeated `parameterId` values, only the first is read and deleted, and the rest are silently ignored. Users cleaning up a panel must then delete rows one at a time, and each deletion reloads the whole table.

The action should accept one or more `parameterId` values and delete them all in one request. If any of them belongs to another panel, the request should be refused as a whole, with nothing deleted. Existing single-id links must behave exactly as they do now.

Today the action reads `request.getParameter("parameterId")` into `sParameterId`. It looks up that parameter with `OperationPanelMethods.getOperationPanelParameters(Long.valueOf(sParameterId))` and compares its panel id against `sPanelId`, the id of the user's first panel. On a mismatch it forwards to "welcome"; otherwise it deletes that id and reloads the panel. Under the servlet API, `getParameter` returns only the first value of a repeated parameter. A form that submits a checkbox selection as several `parameterId` fields therefore deletes just the first row, and the user gets no sign that the others were skipped.

I want the action to take every value the request carries for `parameterId`. `request.getParameterValues` is in the servlet API the file already uses, and it returns all values in submission order. A single id gives a one-element array, so existing links and forms keep working with no change on their side. I prefer this over inventing a new comma-separated format. Repeated fields are what an HTML form with several checkboxes of the same name already sends, and parsing a delimiter would add its own edge cases.

The ordering of checks and deletions is the heart of the change. With one id, "check, then delete" is trivially all-or-nothing. With several, interleaving the check and the delete per id could remove a few rows before hitting one from another panel and bailing to "welcome". That leaves the panel half-edited and the user on an unrelated page. So I check every id first, and only when all of them pass do I run the deletions. The check itself is the same expression as today, applied to each id. A parameter that is found and belongs to another panel refuses the request. A parameter that is not found still passes and still goes to `deleteOperationPanelParameters`, exactly as the existing comment says. I keep that comment next to the check, because that behaviour stays.

Duplicates are worth a thought. A form might post the same id twice. Calling the delete a second time for a row that is already gone might be harmless, but I would rather not depend on how `deleteOperationPanelParameters` handles a missing row. I collect the parsed ids into a `LinkedHashSet<Long>`. Each id is then checked and deleted once, and the order in which ids were first sent is preserved. That needs imports for `java.util.LinkedHashSet` and `java.util.Set` alongside the existing `ArrayList` import.

A missing `parameterId` today reaches `Long.valueOf(null)` and throws `NumberFormatException`. `getParameterValues` returns null in that case, not an empty array. If I let a null array become an empty set, the action would quietly delete nothing and render the table. That is a behaviour change the task does not ask for. Instead I substitute a one-element array holding null, so parsing still fails the same way. Non-numeric values fail in `Long.valueOf` as before. Parsing now happens before the panel lookup rather than after it, but either way the request ends with the same exception and nothing is deleted.

Everything after the deletions stays the same. The remaining parameters are reloaded through `GetAllOperationPanelView` with `sPanelId`. `MenuTabCache.clear` runs when the list is empty, and that now also covers a batch that removes the last rows at once. Labels are translated, and the forward is "showOperationPanelTable" with `pageSize` set. The header comment says the action deletes one parameter and that a foreign parameter is refused. I reword it to one or more parameters, with the whole request refused and nothing deleted.

Two examples. Say panel 3 is the user's first panel and owns parameters 12 and 14, and parameter 15 belongs to panel 7. With `parameterId=12`, the present code checks 12, deletes it, and shows panel 3. The new code builds the set {12}, checks 12, deletes it, and shows the same table. With `parameterId=12&parameterId=14`, the present code reads only 12, deletes it, and leaves 14. The new code checks both, deletes both, and clears the menu tab cache if panel 3 is now empty. With `parameterId=12&parameterId=15`, the present code deletes 12 and never looks at 15. The new code finds 15 on panel 7, forwards to "welcome", and deletes neither.

A test should pin down several cases. A single id must produce the same deletion and forward as now. Two ids owned by the user's panel must both be deleted. A mix with one foreign id must result in "welcome" and zero calls to the delete method. A repeated id must be deleted exactly once. A request without `parameterId` must still throw `NumberFormatException`. An unknown id alongside a valid one must still be passed to the delete, matching today's single-id handling.

The JSP that renders the table probably needs checkboxes named `parameterId` to make use of this. That lives elsewhere and can follow separately, because the existing single-delete links keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Deletes one parameter of the user's first operation panel, then reloads that panel's remaining
- * parameters, translates their labels and forwards to "showOperationPanelTable" with the list and
- * the user's page size. The deletion is refused by forwarding to "welcome" when the parameter
+ * Deletes one or more parameters of the user's first operation panel, given as repeated
+ * "parameterId" values, then reloads that panel's remaining parameters, translates their labels
+ * and forwards to "showOperationPanelTable" with the list and the user's page size. The whole
+ * request is refused by forwarding to "welcome", with nothing deleted, when any of the parameters
  * belongs to another panel, and requests without a username also go to "welcome".
  */
 package com.talrarex.struts.action.operationPanel;
@@ -15,6 +16,8 @@
 import com.talrarex.util.operationPanel.OperationPanelView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,7 +40,17 @@
 			I18NCustom customi18n = new I18NCustom(request);
 			ArrayList<OperationPanelView> alOperationPanelParams = null;
 			String sUserName = (String) session.getAttribute("username");		
-			String sParameterId = request.getParameter("parameterId");
+			String[] asParameterIds = request.getParameterValues("parameterId");
+			if (asParameterIds == null) {
+				// A missing parameter still fails in Long.valueOf, as a single null id did.
+				asParameterIds = new String[] { null };
+			}
+			// Several ids may be sent to delete a selection of rows at once; a repeated id is
+			// deleted only once, in the order it was first sent.
+			Set<Long> parameterIds = new LinkedHashSet<Long>();
+			for (String sParameterId : asParameterIds) {
+				parameterIds.add(Long.valueOf(sParameterId));
+			}
 			
 			// Stays empty when the user has no panel, so any parameter that is found then fails
 			// the ownership check below.
@@ -47,13 +60,19 @@
 				sPanelId = operationPanelTable.getId().toString();
 			}
 			
-			OperationPanelParametersTable operationPanelParameters = OperationPanelMethods.getOperationPanelParameters(Long.valueOf(sParameterId));
-			// A parameter id that is not found passes this check, and the delete below still runs
-			// with it.
-			if (operationPanelParameters != null && !operationPanelParameters.getOperation_panel().getId().toString().equals(sPanelId)) {
-				return mapping.findForward("welcome");
+			// Every id is checked before anything is deleted, so one parameter of another panel
+			// refuses the whole request and leaves the others in place.
+			for (Long parameterId : parameterIds) {
+				OperationPanelParametersTable operationPanelParameters = OperationPanelMethods.getOperationPanelParameters(parameterId);
+				// A parameter id that is not found passes this check, and the delete below still runs
+				// with it.
+				if (operationPanelParameters != null && !operationPanelParameters.getOperation_panel().getId().toString().equals(sPanelId)) {
+					return mapping.findForward("welcome");
+				}
 			}
-			OperationPanelMethods.deleteOperationPanelParameters(Long.valueOf(sParameterId));
+			for (Long parameterId : parameterIds) {
+				OperationPanelMethods.deleteOperationPanelParameters(parameterId);
+			}
 			alOperationPanelParams = OperationPanelView.GetAllOperationPanelView(request, sPanelId);
 			
 			// When the panel has no parameters left, the user's cached menu tabs are cleared; the
